Transport markers always draw their full, detailed icon, however far the map is zoomed out. Over a whole city those icons overlap and hide both each other and the streets. Below zoom level 13 a vehicle should appear as just the pin of its transport type; from 13 upwards it keeps today's icon. A marker has to be told the current zoom, and it should report whether its icon needs refreshing, so that the map is not redrawn on every camera move. Markers that are never told a zoom must look as they do now.

Today getIcon has exactly one path. It takes the shared view from inflateView, fills it with the transport and turns it into a bitmap through UiUtils.iconFromView. Nothing in that path knows about the camera, so a vehicle seen from city level gets the same detailed picture as one seen at street level. The file header says that the constructor already picks a pin from the transport's type index, and pinResId holds it, yet getIcon never consults it. The material for a simpler icon is therefore already in the marker; what is missing is a way to choose it.

The choice needs one piece of state, a private flag called compact that starts false. I want it on the marker and not as an argument to getIcon, because getIcon is an override with a fixed shape, and whatever asks for the icon through the base type should get the right one without knowing about zoom. A constructor parameter would be the other obvious route, but the zoom changes during a marker's life, and the map fragment keeps a mutable list of TransportMarker objects. Rebuilding them all just to swap icons would be wasteful. Leaving the constructor alone also means that the factory's TransportMarker(trans!!) compiles and behaves as before.

The flag is driven by updateZoom(zoom: Float), which compares the zoom with a COMPACT_ZOOM constant of 13f. Exposing the flag directly would be shorter, but then each screen would have to invent its own threshold and remember the previous state. With the rule in the marker, the return value can carry the useful answer: true if the kind of icon has just changed, false if the one on the map still fits. Camera callbacks can be frequent, and rendering a view to a bitmap for every vehicle each time is precisely the work to avoid.

Take a new marker and a zoom of 15f. Under the present code getIcon renders the view. Under the new code updateZoom(15f) finds 15 is not below 13, the flag is already false, it returns false, and getIcon still renders the view. Now pass 11f: the comparison is true, the flag flips, the call returns true, and getIcon gives the descriptor for pinResId, where the present code would have rendered the full icon. A following 10f returns false, since the pin is already right, and going back to 15f returns true and restores the rendered icon.

The boundary is strict: exactly 13f counts as close and keeps the detailed icon. I see no need for a band around the threshold. A camera hovering there could swap icons back and forth, but each swap is correct for its zoom, and a band would make the result depend on the direction of travel.

For the pin I use BitmapDescriptorFactory.fromResource, which comes from the same maps package as BitmapDescriptor, so one more import is enough. It expects a bitmap resource, so it still has to be checked that the type pins are bitmaps and not XML drawables. The compact branch returns before inflateView, so the shared view is left untouched in that case.

Two comments would become wrong. The header says the icon is drawn from the view, which now holds only at close zoom, and the getIcon comment says every call reconfigures the view and reflects current transport data. The pin shows only the type chosen at construction, so both need to say so.

Tests should pin down the sequence above, including 13f itself and a marker that never hears of a zoom. The map screen still has to call updateZoom and, on true, set the icon again; freshly created markers start with the full icon, so they need the current zoom before their first getIcon when the map is already zoomed out.

@@ -1,6 +1,7 @@
 /*
- * A map marker for a single transport vehicle. Its icon is drawn by filling one cached
- * TransportMarkerView with the transport and rendering that view to a bitmap. The constructor also
+ * A map marker for a single transport vehicle. At close zoom its icon is drawn by filling one cached
+ * TransportMarkerView with the transport and rendering that view to a bitmap. When the map is zoomed
+ * out, the icon is just the pin of the transport's type. The constructor also
  * picks pin, icon, border color and a type tag from the transport's type index.
  */
 package air.ru.samis.pribyvalka63.ui.map.markers
@@ -14,6 +15,7 @@
 import air.ru.samis.pribyvalka63.ui.map.TransportMarkerView
 
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 class TransportMarker(private val transport: Transport) : AbsMarker(transport) {
     /**
@@ -24,10 +26,33 @@
     private var borderColor: Int
     private var transTypeTag: Int
     /**
-     * Each call reconfigures the shared cached view with this transport and renders it, so the
-     * icon reflects the transport's data at the time of the call.
+     * True while the last reported zoom is below COMPACT_ZOOM. Starts as false, so a marker that
+     * was never told the zoom draws its full icon.
+     */
+    private var compact = false
+
+    /**
+     * Tells the marker the current zoom of the map. Returns true when the kind of icon has changed
+     * and getIcon() has to be asked again, false when the icon already on the map still fits.
+     */
+    fun updateZoom(zoom: Float): Boolean {
+        val nowCompact = zoom < COMPACT_ZOOM
+        if (nowCompact == compact) {
+            return false
+        }
+        compact = nowCompact
+        return true
+    }
+
+    /**
+     * On a zoomed out map this is the plain pin of the transport's type. Otherwise each call
+     * reconfigures the shared cached view with this transport and renders it, so the full icon
+     * reflects the transport's data at the time of the call.
      */
     override fun getIcon(): BitmapDescriptor {
+            if (compact) {
+                return BitmapDescriptorFactory.fromResource(pinResId)
+            }
             val view = inflateView()
             view.setTransport(transport)
             return UiUtils.iconFromView(view, 0, 0)
@@ -39,6 +64,10 @@
         private const val BUS_TYPE_TAG = 2
         private const val COMMBUS_TYPE_TAG = 3
         private const val TAG = "transportDoubleMarker"
+        /**
+         * Below this map zoom the full icons would overlap, so only the type pin is drawn.
+         */
+        private const val COMPACT_ZOOM = 13f
         /**
          * The view is stored under TAG on the first call and reused afterwards, so every
          * TransportMarker renders through the same view instance.
